DraweeLoader can only show one image per load, so while a large cover is being fetched the view shows nothing but its placeholder, even when the caller already has the address of a smaller version. Let callers supply an optional preview through setPreviewUrl or setPreviewUri, shown until the full image arrives. It should work with or without a resize target, which applies to both images, and treat the default system image as setUrl does. With no usable full image the preview is ignored. Loads without a preview must behave exactly as they do today.

The builder holds exactly one source, in imageSource, and load turns it into exactly one thing: an ImageRequest on a pipeline controller when resizeOptions is set, or a setImageURI call when it is not. Neither route has room for a second image. A caller who knows a small thumbnail as well as the full cover has to pick one, and until the chosen one arrives the user sees only whatever placeholder was put on the hierarchy. That is most noticeable on large covers, where the wait is longest.

Fresco already has a concept for this. The controller builder accepts a low-resolution request next to the main one, shows it when it arrives first, and replaces it once the main image is ready. The file already creates such a builder in load, so the missing piece is a way to record the second source and a condition that sends the load down the controller route when there is one. I don't want to issue two successive setImageURI calls instead: the second would replace the controller working on the first, so the preview would normally never be seen.

I also considered letting callers pass the thumbnail as the placeholder. The setters here feed the hierarchy with local resources or parameters, and a placeholder has to be available immediately, whereas a thumbnail is itself something to fetch. Mixing the two would also cost the caller the real placeholder, which is still useful during the moment before the preview arrives. A separate preview source keeps the three stages distinct: placeholder, preview, full image.

The preview should accept the same two forms as the main source, a String or a Uri, so I add setPreviewUrl and setPreviewUri and store the value in an Object field just as imageSource does. The string form needs care. setUrl checks whether the CDN-resolved address ends with the system image path and, if so, stores an empty string. If the preview skipped that check, the system picture would flash up briefly as a preview. I therefore pull the check into one private helper, dropSystemImage, that both string setters call. It still tests the resolved form and still returns the unresolved address.

The next question is what a preview means when the full source is missing. An empty string is what setUrl deliberately stores for the system image, so the intent there is that no picture is loaded. Showing a preview in that case would contradict it, and as far as I know the pipeline would promote a lone low-resolution request to be the final image. I make the preview count only when both sources are usable, where usable means non-null with non-empty text. Testing the text through toString covers a String and a Uri alike, including an empty Uri.

That rule also protects the existing behaviour. When withPreview is false, the condition in load reduces to the old check on resizeOptions, and both branches do what they do now. An empty string with a resize target is still parsed into a Uri and handed to the request builder, and a null source with a resize target still reaches newBuilderWithSource as null. I am not changing how those cases come out, because that is a separate question from previews.

Take setUrl("covers/big.jpg") with no resize. Today load goes to the else branch and calls setImageURI with that string. Afterwards previewSource is null, withPreview is false, resizeOptions is null, and the same call is made. Now add setPreviewUrl("covers/small.jpg"), which has no counterpart today. Both sources are usable, so load builds a controller with "covers/big.jpg" as the image request and "covers/small.jpg" as the low-resolution one. If setResize(300, 200) is added as well, both requests carry those resize options.

Applying the resize target to both requests is deliberate. The target describes the space the picture has to fill, which is the same for either version, and a preview that turns out bigger than expected should not be decoded at full size either. It also lets one helper, buildRequest, serve both. With two requests per load, a requestBuilder kept as a field would be overwritten halfway through, so it becomes a local variable in that helper. Parsing the string there also means load no longer overwrites imageSource with the parsed Uri, so the field keeps what the setter stored.

Existing callers chain of, setUrl, setRoundingParams, setPlaceholder and load in varying order, at least one of them setting the placeholder before the address. None of those signatures move, and the preview setters return the builder as well, so they fit anywhere before load. The preview is drawn through the same view, so rounding should apply to it just as it does to the full picture. Two comments have to follow the code: the header, which says that only resize options lead to a controller, and the one in the else branch.

Two points deserve a check. What setUrl does with a null address depends on CdnUrl.resolveUrl, and setPreviewUrl inherits that, so callers with an optional thumbnail should probably skip the setter when they have none. What stays on screen when the full image fails after the preview has arrived is decided by Fresco's controller, not here, and I leave that default alone.

Tests should pin down the choice of route: a source alone goes to setImageURI, a source with a preview gets a controller, and an empty or system-image source with a preview behaves as though no preview had been given. A system-image preview beside a good source should likewise fall back to the plain call. With a resize target and a preview, both requests should carry the same ResizeOptions. A case with a Uri main source and a String preview is worth having too, since the two fields are independent and may hold different types.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into a Fresco SimpleDraweeView through a fluent builder. `of` or `create` wraps
- * the view and keeps its hierarchy. The setters record a source, either a string or a Uri, and an
- * optional resize target, but rounding and placeholder are applied to the hierarchy at once.
- * `load` must be called last: with resize options it builds a pipeline controller around an
- * ImageRequest, otherwise it passes the source straight to setImageURI.
+ * the view and keeps its hierarchy. The setters record a source, either a string or a Uri, an
+ * optional preview source and an optional resize target, but rounding and placeholder are applied
+ * to the hierarchy at once. `load` must be called last: with resize options or a usable preview it
+ * builds a pipeline controller around one or two ImageRequests, otherwise it passes the source
+ * straight to setImageURI.
  */
 package com.zaltatro.common.utils;
 
@@ -15,6 +16,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zaltatro.shortvideo.common.util.CdnUrl;
 
@@ -33,8 +35,11 @@
          * called.
          */
         private Object imageSource;
+        /**
+         * Same forms as imageSource; shown until the image from imageSource has loaded.
+         */
+        private Object previewSource;
         private ResizeOptions resizeOptions;
-        private ImageRequestBuilder requestBuilder;
         private PipelineDraweeControllerBuilder controllerBuilder;
 
         protected DraweeImageBuilder(SimpleDraweeView imageView) {
@@ -47,17 +52,26 @@
         }
 
         public DraweeImageBuilder setUrl(String url) {
-            this.imageSource = url;
-            // The check runs on the CDN-resolved form of the URL, but the unresolved url is what
-            // gets stored; a match replaces the source with an empty string.
-            if (CdnUrl.resolveUrl(url).endsWith("fxusercmdavata/system.gif")) {
-                this.imageSource = "";
-            }
+            this.imageSource = dropSystemImage(url);
             return this;
         }
 
         public DraweeImageBuilder setUri(Uri uri) {
             this.imageSource = uri;
+            return this;
+        }
+
+        /**
+         * A smaller version of the image, shown while the one from setUrl or setUri loads. It is
+         * ignored when that source is missing or empty.
+         */
+        public DraweeImageBuilder setPreviewUrl(String url) {
+            this.previewSource = dropSystemImage(url);
+            return this;
+        }
+
+        public DraweeImageBuilder setPreviewUri(Uri uri) {
+            this.previewSource = uri;
             return this;
         }
 
@@ -82,23 +96,22 @@
 
         @SuppressWarnings("unchecked")
         public void load() {
-            // With resize options set, a string source is first parsed into a Uri, because
-            // ImageRequestBuilder takes a Uri.
-            if (resizeOptions != null) {
+            boolean withPreview = isUsable(imageSource) && isUsable(previewSource);
+            // A preview needs a controller as well, because setImageURI takes a single source.
+            if (resizeOptions != null || withPreview) {
                 controllerBuilder = Fresco.newDraweeControllerBuilder();
-                if (imageSource instanceof String) {
-                    imageSource = Uri.parse((String) imageSource);
+                controllerBuilder.setImageRequest(buildRequest(imageSource));
+                if (withPreview) {
+                    controllerBuilder.setLowResImageRequest(buildRequest(previewSource));
                 }
-                requestBuilder = ImageRequestBuilder.newBuilderWithSource((Uri) imageSource);
-                requestBuilder.setResizeOptions(resizeOptions);
-                controllerBuilder.setImageRequest(requestBuilder.build());
                 // Handing over the view's current controller lets the builder reuse it instead of
                 // creating a new one.
                 controllerBuilder.setOldController(this.draweeView.getController());
                 draweeView.setController(controllerBuilder.build());
             } else {
-                // Without resize options, a Uri uses the overload that also takes the view's
-                // context; a null source is not a Uri, so it goes through the String overload.
+                // Without resize options or a usable preview, a Uri uses the overload that also
+                // takes the view's context; a null source is not a Uri, so it goes through the
+                // String overload.
                 if (imageSource instanceof Uri) {
                     this.draweeView.setImageURI((Uri) imageSource, this.draweeView.getContext());
                 } else {
@@ -107,6 +120,29 @@
             }
         }
 
+        private static String dropSystemImage(String url) {
+            // The check runs on the CDN-resolved form of the URL, but the unresolved url is what
+            // gets returned; a match yields an empty string.
+            if (CdnUrl.resolveUrl(url).endsWith("fxusercmdavata/system.gif")) {
+                return "";
+            }
+            return url;
+        }
+
+        private static boolean isUsable(Object source) {
+            return source != null && !source.toString().isEmpty();
+        }
+
+        private ImageRequest buildRequest(Object source) {
+            // A string source is first parsed, because ImageRequestBuilder takes a Uri.
+            Uri uri = source instanceof String ? Uri.parse((String) source) : (Uri) source;
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+            if (resizeOptions != null) {
+                requestBuilder.setResizeOptions(resizeOptions);
+            }
+            return requestBuilder.build();
+        }
+
     }
 
 }
